Saving an edited scheduled poll can leave the local database half-updated. The reply is read and written in one pass, so any missing or malformed value after the first write still produces status 2 (failure). By then the post row, and perhaps some of its options, may already have been stored. Examples are an option without its text or a reply with no options list. The app then reports a failure while holding a mix of old and new data. A reply should be stored completely or not at all.

When the server answers with status 200, the background work opens the vendor database first. It then copies the fields of the data object into a fresh PostItem and turns the four permission booleans into 1 or 0. It rewrites the two dates into the 24-hour format when both parse. After that it inserts or updates the post row, keyed by groupId and the schedule id kept in displayIndex. Only after the post is written does it walk the Options array and insert or update each option.

The reading and the writing are interleaved. The JSON catch block says so outright: a JSON error, including a missing key, ends in status 2 after any database writes already made. All of the post's fields are read before the first write, so a gap there is harmless. The options are different. The Options array and the Id and Text of every entry are read only after updateSchedulePollPost or insertSchedulePollPost has run, and each option is written before the next one is read.

Here is a concrete case. A 200 reply has a complete post and the Options array [{"Id":7,"Text":"Yes"},{"Id":8}]. Today the post row is updated and option 7 is written. Then getString("Text") on the second entry throws, and the listener gets 2. The screen treats the edit as failed, but the database already holds the new post text and one of the two new options next to whatever option 8 was before.

If the reply has no Options key at all, the post is written and getJSONArray throws right after. The result is a new post row with the old options and a reported failure. In both cases the stored state matches neither the old post nor the new one.

What I want is simple: read the whole reply first, and touch the database only once everything has been read. Nothing after that point can throw a JSONException, because the helper calls take plain values. So a malformed reply is either rejected before any write, or the reply is fully readable and all of it gets written.

The alternative the code might suggest is a database transaction around the writes. That would depend on how the database helper manages its connection, and the helper probably does its own opening and closing inside each method, which this class does not control. Reading first needs nothing from the helper beyond the calls it already makes. It also keeps the helper from even being constructed for a reply that will be thrown away.

The post fields, flags and dates are already read before any write, and nothing about them needs to change. The options are what has to move. I will pull their reading into a small private method, readOptions. It takes the Options array and returns an ArrayList of PollOption, with only id and text set as today. Any missing key throws out of it, and therefore out of doInBackground, before the helper exists.

The current loop reuses one PollOption and overwrites its fields on each pass. That only worked because each row was written before the next was read. Once the options are gathered into a list, each entry needs its own PollOption, so readOptions creates one per element. ArrayList is already imported for submitUpdate.

The writes go into a second private method, saveReply. It takes the helper, the post, the 1-or-0 active value and the option list. Inside, the insert-or-update of the post and the per-option insert-or-update stay exactly as they are now: the same helper calls, the same argument order, and the same keys of groupId, displayIndex and option id. The order is also unchanged: the post first, then the options in the order the server sent them.

The case 200 branch then reduces to a fixed order: read the data object and the post fields, rewrite the dates, read the options, construct VendorDatabaseHelper, call saveReply, and return 3. The helper's construction moves from the top of the branch to just before saveReply. The line that currently creates it right after case 200 goes away.

Some behaviour stays exactly as it is. activeString is still taken from the new PostItem's isActive rather than from the reply. The date rewrite still falls back to the server's text when either date fails to parse, and the save still goes ahead. Statuses 404 and 4 for server 401 and 404 are unchanged, and any other status still gives 2. Options stored earlier but absent from the reply are still left alone; that is a separate question and not part of this work. For a well-formed reply the same rows are written with the same values, and the listener still gets 3.

Three comments are no longer accurate and need new wording. The class header should say that the database is written only after the whole reply, options included, has been read, and that a reply with a missing key or a malformed option stores nothing. The catch block's remark about writes already made becomes false; it should now say the database is left as it was. The comment about one PollOption being reused disappears along with that loop, and the two insert-or-update comments move with their code into saveReply's description.

Edge cases look like this. An empty Options array gives an empty list, so the post is saved with no option writes and the result is 3, the same as now. A reply whose data object lacks a post field fails before any write, both today and afterwards. Applied to the example above, the new code reads option 7, fails on option 8 inside readOptions, never constructs the helper, and returns 2 with the database unchanged. A reply with no Options key fails the same way.

A test should feed such a reply through the task: a complete post with the second option missing Text. It should check that onUpdated receives 2 and that hasSchedulePost for that group and schedule id is still false after a fresh start. A companion case with a complete reply should check for 3 and for one post row plus one row per option. Running that complete reply twice should still leave a single post row, since the insert-or-update keys are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited scheduled poll post as a JSON POST to EditScheduledIntercomPost. On a background
- * thread it then parses the post the server returns and inserts or updates that post and its
- * options in the local database. Callers set a listener and then call submitUpdate; the loader's
+ * thread it then parses the post the server returns, options included, and only after the whole
+ * reply has been read inserts or updates that post and its options in the local database. A reply
+ * with a missing key or a malformed option stores nothing. Callers set a listener and then call
+ * submitUpdate; the loader's
  * onData keeps the body and starts the task, and onPostExecute reports the status. Statuses: 3
  * when saved, 404 on server 401, 4 on server 404, 2 for any other status or a JSON error, and 1
  * from onStatus.
@@ -65,8 +67,6 @@
 
 			case 200:
 
-				VendorDatabaseHelper vendorDb = new VendorDatabaseHelper(
-						context, "vendorappdb.db", null, 1);
 				JSONObject data = resp.getJSONObject("data");
 
 				// ScheduledId is kept in displayIndex and, together with groupId, keys the
@@ -137,55 +137,14 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Updates when a row for this group and schedule id exists and inserts otherwise,
-				// so a repeated response updates the row rather than adding another.
-				if (vendorDb.hasSchedulePost(post.groupId, post.displayIndex)) {
-					vendorDb.updateSchedulePollPost(post.displayIndex,
-							post.userId, post.text, post.groupId,
-							post.imagePath, activeString, post.messageType,
-							post.postTypeId, post.pollTypeId,
-							post.canViewDetailResult, post.canViewPollResult,
-							post.canCommentOnPoll, post.recurring,
-							post.extraInfo, post.modifiedDate,
-							post.createdDate, post.latitude, post.longitude,
-							post.location, post.locationAddress,
-							post.expiryUnit, post.expiryValue, post.expiryDate);
-				} else {
-					vendorDb.insertSchedulePollPost(post.displayIndex,
-							post.userId, post.text, post.groupId,
-							post.imagePath, activeString, post.messageType,
-							post.postTypeId, post.pollTypeId,
-							post.canViewDetailResult, post.canViewPollResult,
-							post.canCommentOnPoll, post.recurring,
-							post.extraInfo, post.modifiedDate,
-							post.createdDate, post.latitude, post.longitude,
-							post.location, post.locationAddress,
-							post.expiryUnit, post.expiryValue, post.expiryDate);
-				}
-
-				// One PollOption is reused for every row. Only id and text are set, and each row
-				// is written before the next iteration overwrites them.
-				PollOption option = new PollOption();
-				JSONArray optionsArray = data.getJSONArray("Options");
-
-				for (int i = 0; i < optionsArray.length(); i++) {
-
-					JSONObject optionObj = (JSONObject) optionsArray
-							.getJSONObject(i);
-
-					option.id = optionObj.getInt("Id");
-					option.text = optionObj.getString("Text");
-					// Options are inserted or updated by group, schedule id and option id; options
-					// stored earlier but absent from this response are left as they are.
-					if (vendorDb.hasScheduleOption(post.groupId,
-							post.displayIndex, option.id)) {
-						vendorDb.updatePollOption(post.displayIndex, option.id,
-								option.text, post.groupId);
-					} else {
-						vendorDb.insertSchedulePollOption(post.displayIndex,
-								option.id, option.text, post.groupId);
-					}
-				}
+				// Every option is read before the database is touched, so a missing key anywhere
+				// in the reply ends in status 2 with the database left as it was.
+				ArrayList<PollOption> options = readOptions(data
+						.getJSONArray("Options"));
+
+				VendorDatabaseHelper vendorDb = new VendorDatabaseHelper(
+						context, "vendorappdb.db", null, 1);
+				saveReply(vendorDb, post, activeString, options);
 
 				return new Integer(3);
 
@@ -196,12 +155,77 @@
 			}
 
 		} catch (JSONException jsonEx) {
-			// A JSON error, including a missing key, ends in status 2 after any database writes
-			// already made.
+			// A JSON error, including a missing key, ends in status 2. The whole reply is read
+			// before the first write, so the database is left as it was.
 			AppConstants.logDebug("e", "e " + jsonEx);
 		}
 
 		return new Integer(2);
+	}
+
+	/**
+	 * Reads every option of the reply into its own PollOption. Only id and text are set. A missing
+	 * key throws before the caller has stored anything.
+	 */
+	private ArrayList<PollOption> readOptions(JSONArray optionsArray)
+			throws JSONException {
+		ArrayList<PollOption> options = new ArrayList<PollOption>();
+
+		for (int i = 0; i < optionsArray.length(); i++) {
+
+			JSONObject optionObj = (JSONObject) optionsArray
+					.getJSONObject(i);
+
+			PollOption option = new PollOption();
+			option.id = optionObj.getInt("Id");
+			option.text = optionObj.getString("Text");
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * Stores a reply that has been read in full. Updates the post when a row for this group and
+	 * schedule id exists and inserts it otherwise, so a repeated response updates the row rather
+	 * than adding another. Options are then inserted or updated in reply order by group, schedule
+	 * id and option id; options stored earlier but absent from this reply are left as they are.
+	 */
+	private void saveReply(VendorDatabaseHelper vendorDb, PostItem post,
+			int activeString, ArrayList<PollOption> options) {
+		if (vendorDb.hasSchedulePost(post.groupId, post.displayIndex)) {
+			vendorDb.updateSchedulePollPost(post.displayIndex,
+					post.userId, post.text, post.groupId,
+					post.imagePath, activeString, post.messageType,
+					post.postTypeId, post.pollTypeId,
+					post.canViewDetailResult, post.canViewPollResult,
+					post.canCommentOnPoll, post.recurring,
+					post.extraInfo, post.modifiedDate,
+					post.createdDate, post.latitude, post.longitude,
+					post.location, post.locationAddress,
+					post.expiryUnit, post.expiryValue, post.expiryDate);
+		} else {
+			vendorDb.insertSchedulePollPost(post.displayIndex,
+					post.userId, post.text, post.groupId,
+					post.imagePath, activeString, post.messageType,
+					post.postTypeId, post.pollTypeId,
+					post.canViewDetailResult, post.canViewPollResult,
+					post.canCommentOnPoll, post.recurring,
+					post.extraInfo, post.modifiedDate,
+					post.createdDate, post.latitude, post.longitude,
+					post.location, post.locationAddress,
+					post.expiryUnit, post.expiryValue, post.expiryDate);
+		}
+
+		for (PollOption option : options) {
+			if (vendorDb.hasScheduleOption(post.groupId,
+					post.displayIndex, option.id)) {
+				vendorDb.updatePollOption(post.displayIndex, option.id,
+						option.text, post.groupId);
+			} else {
+				vendorDb.insertSchedulePollOption(post.displayIndex,
+						option.id, option.text, post.groupId);
+			}
+		}
 	}
 
 	/**
